A comment with more than two replies shows only the first two, plus a "more comments" line formatted with the total reply count. That line has no click handler of its own, so the remaining replies can never be read inside the comment. Tapping the line should reveal the hidden replies in place, a batch at a time, so a comment with very many replies is not built all at once. The line should disappear once every reply is shown. Rebinding the same comment should keep what has been opened, and a different comment should start collapsed again.

Today `initData` clears `ccContainer`, recomputes `comment.replyCount` from the size of `comment.replies`, and then creates at most two nested `CommentViewHolder`s in a fixed loop. If there are more than two replies, `tvMore` is made visible and its text is `formatMoreComment` formatted with the total count. Nothing in the class gives `tvMore` a listener. The constructor wires up only `ivImage`, and `initData` wires `ivPraise`, `tvPraiseCount` and, when given, the root `view`. The line therefore tells the reader that more replies exist but offers no way to see them in this view. A tap on it reaches only whatever handles the comment view as a whole, if anything does.

The need is to make that line do its job: tapping it should show more of the replies inside the same comment. Opening everything at once is the obvious version, but a popular comment can carry a long `replies` list. Each nested reply is a fresh `CommentViewHolder` that inflates a full layout, and it may build its own two nested replies in turn. So I reveal replies in steps of ten, and I also offer a public way to show all of them for callers that want it.

The fixed loop has to be replaced by state. I add a `shownReplyCount` field for the number of reply views currently in `ccContainer`, together with two constants. `COLLAPSED_REPLY_COUNT` is 2, the number the view has always started with. `REPLY_PAGE_SIZE` is 10, the step for each tap. The reply building moves out of `initData` into three private methods. `bindReplies` rebuilds from scratch. `appendReplies(end)` adds holders from the current count up to, but not including, index `end`. `updateMoreReplies` decides whether `tvMore` stays visible.

`appendReplies` appends rather than rebuilds, so a tap adds only the new holders and leaves the existing reply views alone. It reads `commentBean.replies.get(i)` directly and passes `docId`, `null` and `false` to each nested holder. That is the same call the old loop made, so nested replies still get no tag, no click handler and no like controls.

`updateMoreReplies` keeps the line visible while `shownReplyCount` is below `commentBean.replyCount`, and hides it once they are equal. I keep formatting the text with the total reply count, exactly as now. I don't know the exact wording of `format_more_comment`. Switching to the remaining count would change what is shown on first display, and that is not what this work is about. On a fresh bind, the more line is visible exactly when there are more than two replies, which matches the old `replyCount > 2` test.

The harder question is what happens on rebind. These holders are reused: one adapter keeps the holder on the recycled row view and calls `initData` again for whatever comment now occupies that row. If expansion state simply survived every rebind, a recycled row would show a stranger's comment half-opened. If it were always reset, any refresh that binds the same object again would fold up what the user just opened. So at the top of `initData` I compare the incoming `comment` with the current `commentBean` by identity, before replacing it. When they differ, `shownReplyCount` goes back to `COLLAPSED_REPLY_COUNT`. When they are the same object, the previous count is kept.

I considered comparing by `id` instead. I don't know the type of that field beyond its use in the favor request, and identity is the safe, exact rule. A reload that delivers new bean objects will therefore start collapsed, which I think is acceptable.

`bindReplies` turns that remembered count into a concrete one. It takes the larger of `shownReplyCount` and `COLLAPSED_REPLY_COUNT`, clamps the result to the current `replyCount`, resets `shownReplyCount` to 0 and appends up to that target. The clamp matters if the same object is rebound after its `replies` list shrank. The floor matters if the count was lowered earlier because the comment had no replies.

When `replyCount` is 0, `bindReplies` sets `shownReplyCount` to 0 and hides `ccLayout`. It leaves `tvMore`'s own visibility untouched, as the old code did. Because `ccContainer.removeAllViews()` now happens inside `bindReplies`, it still runs on every `initData`, and it now runs after `replyCount` is recomputed.

On the public side I add four methods. `showMoreReplies` appends up to ten more, limited by `replyCount`. `showAllReplies` appends the rest at once. `collapseReplies` sets the count back to two and rebuilds. `hasMoreReplies` tells a caller whether anything is still hidden. The first three return early if `initData` has not run yet, since `commentBean` is null before that. The two show methods also return early once everything is visible, so a stray tap never creates holders past the end of the list.

In the constructor, `tvMore` gets a listener field that simply calls `showMoreReplies`. That field is initialised along with the other lambda fields before the constructor body runs, just as `imageClickListener` already is. One consequence should be stated plainly. Since `tvMore` now consumes its own taps, a tap on the more line no longer reaches the row or the comment view's click handler. Every other spot on the comment behaves as before.

Two examples. A fresh bind with 5 replies gives `target = min(max(2, 2), 5) = 2`: two holders are built, the more line shows text formatted with 5, and the result is identical to today. Under the present lines, tapping that line does nothing of its own. Under the new lines, the tap computes `min(2 + 10, 5) = 5`, appends holders for indexes 2 to 4, and `updateMoreReplies` hides the line because 5 is no longer below 5. With 30 replies, successive taps take the shown count through 2, 12, 22 and 30. The line stays formatted with 30 until it disappears.

With 1 reply, the target is `min(2, 1) = 1`. One holder is built and the more line is hidden, as before. If the same 30-reply object is bound again after two taps, `sameComment` is true and the 22 shown replies are rebuilt. If a different comment is then bound into the same holder, it gets two.

Comments need care as well. The class header says the view includes "up to two nested reply views", which is no longer true. I rewrite it to describe two at first and up to ten more per tap, and add that rebinding the same object keeps what is shown. The old inline example about 5 replies moves into the Javadoc of `bindReplies`, still accurate.

A test should pin down a few things. The fresh-bind count must be `min(replyCount, 2)`. The more line must be visible only while replies are hidden. Each tap must add at most ten, and the last tap must hide the line. Rebinding the same object must keep the shown count, while binding another object resets it. Collapsing must return to two, and calling any of these methods before `initData` must do nothing.

@@ -1,10 +1,13 @@
 /*
- * Builds and fills the view for one comment, including up to two nested reply views. The
- * constructor inflates the layout and caches its child views, colors and the image pattern;
+ * Builds and fills the view for one comment, including its nested reply views: two at first, then
+ * up to ten more each time the more-comments text is tapped. The constructor inflates the layout
+ * and caches its child views, colors and the image pattern;
  * initData must then be called before the other methods, because setFavor and the like listener
  * read the commentBean it sets. initData turns the content into HTML, moves the first embedded
  * image into a separate image view and shows the remaining text. Tapping like updates the count on
  * screen first and then reports it to the server; tapping the image opens a full-screen preview.
+ * Binding the same comment object again keeps the replies already shown; another comment starts
+ * with two.
  */
 package cn.hz.ycqy.wonderlens.bean;
 
@@ -92,6 +95,12 @@
     public Retrofit retrofit;
     //文档id
     private String docId;
+    //默认显示的回复数
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    //每次展开追加的回复数
+    private static final int REPLY_PAGE_SIZE = 10;
+    //当前已显示的回复数
+    private int shownReplyCount;
 
     /**
      * 构造方法
@@ -125,6 +134,8 @@
         tvMore = (TextView) view.findViewById(R.id.tvMore);
         //图片点击事件
         ivImage.setOnClickListener(imageClickListener);
+        //显示更多评论点击事件
+        tvMore.setOnClickListener(moreClickListener);
         //匹配内容中的图片url
         pattern = Pattern.compile(regex);
         fontTagHandler = new FontTagHandler();
@@ -138,6 +149,9 @@
      * @param main    是否时最上层的评论
      */
     public void initData(String docId, CommentBean comment, View.OnClickListener clickListener, boolean main) {
+        // The same comment object bound again keeps its expanded replies; another one starts
+        // collapsed.
+        boolean sameComment = comment == this.commentBean;
         this.commentBean = comment;
         this.docId = docId;
         // Nested reply holders pass null here, so they get neither a tag nor a click handler.
@@ -199,26 +213,58 @@
             tvComment.setText(Html.fromHtml(html, null, fontTagHandler));
         }
         tvTime.setText(AppUtils.formatTimeAgo(comment.ts));
-        ccContainer.removeAllViews();
         // The count is recomputed from the replies list, replacing any value the server sent.
         comment.replyCount = comment.replies == null ? 0 : comment.replies.size();
-        if (comment.replyCount == 0) {//若无回复评论,便隐藏回复布局
+        if (!sameComment) {//新的评论从收起状态开始
+            shownReplyCount = COLLAPSED_REPLY_COUNT;
+        }
+        bindReplies();
+    }
+
+    /**
+     * Rebuilds the reply views from the first reply. As many replies as were shown before are
+     * shown again, but never fewer than COLLAPSED_REPLY_COUNT and never more than there are; for
+     * example, 5 replies after a fresh bind create 2 nested holders and show the more-comments
+     * text formatted with 5.
+     */
+    private void bindReplies() {
+        ccContainer.removeAllViews();
+        int replyCount = commentBean.replyCount;
+        if (replyCount == 0) {//若无回复评论,便隐藏回复布局
+            shownReplyCount = 0;
             ccLayout.setVisibility(View.GONE);
-        } else {//显示回复内容
-            ccLayout.setVisibility(View.VISIBLE);
-            // For example, 5 replies create 2 nested holders here and then show the more-comments
-            // text formatted with 5.
-            for (int i = 0; i < 2 && i < comment.replyCount; i++) {//最多显示两条评论
-                CommentViewHolder holder = new CommentViewHolder(context, retrofit);
-                ccContainer.addView(holder.view);
-                holder.initData(docId, comment.replies.get(i), null, false);
-            }
-            if (comment.replyCount > 2) {//显示更多评论
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText(String.format(formatMoreComment, comment.replyCount));
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
+            return;
+        }
+        ccLayout.setVisibility(View.VISIBLE);//显示回复内容
+        int target = Math.min(Math.max(shownReplyCount, COLLAPSED_REPLY_COUNT), replyCount);
+        shownReplyCount = 0;
+        appendReplies(target);
+    }
+
+    /**
+     * Adds nested holders for the replies after the ones already shown, up to but not including
+     * index end, then updates the more-comments text.
+     */
+    private void appendReplies(int end) {
+        for (int i = shownReplyCount; i < end; i++) {
+            CommentViewHolder holder = new CommentViewHolder(context, retrofit);
+            ccContainer.addView(holder.view);
+            holder.initData(docId, commentBean.replies.get(i), null, false);
+        }
+        shownReplyCount = end;
+        updateMoreReplies();
+    }
+
+    /**
+     * Shows the more-comments text, formatted with the total reply count, while some replies are
+     * still hidden, and hides it once all of them are shown.
+     */
+    private void updateMoreReplies() {
+        if (shownReplyCount < commentBean.replyCount) {//显示更多评论
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(String.format(formatMoreComment, commentBean.replyCount));
+        } else {
+            tvMore.setVisibility(View.GONE);
         }
     }
 
@@ -287,4 +333,49 @@
         ivAction.setVisibility(View.VISIBLE);
         ivAction.setOnClickListener(listener);
     }
+
+    //显示更多评论点击事件
+    private View.OnClickListener moreClickListener = v -> showMoreReplies();
+
+    /**
+     * Shows up to REPLY_PAGE_SIZE more replies below the ones already shown; for example, with 30
+     * replies the shown count goes 2, 12, 22, 30. Does nothing before initData or once all
+     * replies are shown.
+     */
+    public void showMoreReplies() {
+        if (commentBean == null || shownReplyCount >= commentBean.replyCount) {
+            return;
+        }
+        appendReplies(Math.min(shownReplyCount + REPLY_PAGE_SIZE, commentBean.replyCount));
+    }
+
+    /**
+     * Shows every remaining reply at once. Does nothing before initData or once all replies are
+     * shown.
+     */
+    public void showAllReplies() {
+        if (commentBean == null || shownReplyCount >= commentBean.replyCount) {
+            return;
+        }
+        appendReplies(commentBean.replyCount);
+    }
+
+    /**
+     * Goes back to the first COLLAPSED_REPLY_COUNT replies, as after binding a new comment. Does
+     * nothing before initData.
+     */
+    public void collapseReplies() {
+        if (commentBean == null) {
+            return;
+        }
+        shownReplyCount = COLLAPSED_REPLY_COUNT;
+        bindReplies();
+    }
+
+    /**
+     * @return whether some replies are still hidden behind the more-comments text
+     */
+    public boolean hasMoreReplies() {
+        return commentBean != null && shownReplyCount < commentBean.replyCount;
+    }
 }
